The college details beans only hand out raw fields, so every screen assembles its own labels. It joins code with name, teacher name with title, and the three specialty type fields. A field the server leaves unset shows up as a literal "null" or leaves a stray separator, because plain string concatenation does not skip it. The beans should offer ready-made display text for the college header, each video's teacher line, and each specialty's title, attributes and classification. Unset or empty parts should be left out so labels read cleanly. The existing getters must keep returning exactly what they return today.

Every class in this entity is getter-only. Nothing is assigned, so an unset string reads as null, an unset list reads as null, and an unset int reads as 0. Callers build their labels straight from these getters. The live-info adapter sets a text to teacher_name + " " + teacher_title. The subject catalogue adapter sets its title to code + " " + name, loops over specialty_attribute_str, and appends study_type, exame_type and specialty_type one by one into a classification view.

In Kotlin, concatenating a null String gives the four letters "null". A video whose teacher_title is unset therefore renders as the teacher name followed by " null". A specialty with a code but no name renders as "0812 null". The catalogue adapter also calls study_type.length, which depends on that field being present. The weakness is that the knowledge of how these parts combine into a label lives in each adapter, and each one copies the same null-blind concatenation.

The feature I want is a small set of display helpers on the beans themselves. CollegeInfoBean gets a display name that joins college_code and college_name. VideoBean gets a teacher line that joins teacher_name and teacher_title. SpecialtyBean gets three things: a title joining code and name, an attribute text joining specialty_attribute_str with a caller-chosen separator, and a classification text joining study_type, exame_type and specialty_type with a caller-chosen separator. All of them follow one rule: null and empty parts are skipped, the separator appears only between parts that are kept, and an all-empty input gives "" rather than null.

That rule belongs in one place, so I put a private static joinParts helper on the outer CollegeDetailsV4Entity class. The nested static classes can call it directly. One overload takes a List<String> so the attribute list can be passed as is. A varargs overload wraps its arguments with Arrays.asList and delegates, which needs a new java.util.Arrays import next to the existing List import. Overload resolution is unambiguous. Two String arguments cannot match the List overload, and a List argument matches the List overload before varargs is ever considered. The List overload also returns "" for a null list, which is the natural result when specialty_attribute_str is unset.

I considered two other routes the code seems to suggest. One is to fix the adapters directly. That still leaves the joining rule duplicated, and the VideoBean that CollegeMajorDetailsEntity extends would not benefit. The other is to have the getters themselves return "" instead of null. That would change what existing callers get today, and the task must not do that. The new methods sit beside the old getters, and every existing getter keeps its exact return value.

The separator for the attribute and classification texts is a parameter because the two natural uses differ: a slash or a space between attributes, a divider between classification parts. The adapter's current layout appends classification parts into a single view, and I do not want to bake its choice into the entity. For the title, display name and teacher line, a single space is what every current caller already uses, so those take no parameter. The helper expects a non-null separator. Passing null would append "null" between parts, and I say so in the helper's comment rather than silently guessing a replacement.

Only null and zero-length parts are skipped. Whitespace-only strings are kept. The catalogue adapter's own check is study_type.length > 0, which treats a blank-but-nonempty string as present, and I want the helper to agree with that test instead of inventing a stricter one.

Consider one input: code "0812", name unset, and specialty_attribute_str ["985", "211"]. Today the title concatenation gives "0812 null". The new title text gives "0812", and the attribute text with separator " / " gives "985 / 211". If specialty_attribute_str is unset, the new attribute text is "", whereas today the adapter's for-loop would throw on the null list. For a video with teacher_name "Lee" and teacher_title unset, the present concatenation gives "Lee null" and the new teacher line gives "Lee". With both teacher fields unset, today gives "null null" and the new line gives "".

Because VideoBean is also the base of CollegeMajorDetailsEntity.DataBean.VideoBean, which adds nothing, that subclass inherits the teacher line too. Its calls reach the outer class's private helper through the enclosing VideoBean's code, which is legal. The file header says the two types share VideoBean's fields. That stays true, but the header should now also say that the beans offer these display helpers and that the subclass shares them. The comment on video_view and view_num says nothing converts one to the other, and it remains accurate because no helper touches those two fields.

A JSON mapper such as Gson populates these beans through fields, not methods. Adding public methods with get-style names therefore changes neither deserialization nor the stored format, and no new fields are introduced. The Kotlin callers will see the new parameterless methods as properties, for example teacherText. None of those names collide with an existing field-derived getter. The adapters do not have to switch over right away. Every line that reads item.title, item.view_num, response.data.video and the rest compiles and behaves exactly as before.

A test should pin down several cases: all parts present with the expected single-space or custom-separator joining; a leading, middle or trailing part that is null or "", with no doubled or dangling separator; every part missing, giving "" and never null; a null attribute list giving ""; and a whitespace-only part being kept. It should also check that a CollegeMajorDetailsEntity video exposes the same teacher line as the base VideoBean for identical field values.

@@ -3,10 +3,13 @@
  * entries and a list of SpecialtyBean entries. All classes are getter-only with no assignments, so
  * unset strings and lists read as null and unset ints as 0. VideoBean is also the base of
  * CollegeMajorDetailsEntity.DataBean.VideoBean, which adds nothing, so both types share its
- * fields.
+ * fields. Each bean also offers display text helpers that join its parts and leave out unset or
+ * empty ones; the VideoBean helper is inherited by CollegeMajorDetailsEntity.DataBean.VideoBean
+ * as well. The plain getters still return the raw field values.
  */
 package com.renvenia.kaoyanmiao.entity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CollegeDetailsV4Entity {
@@ -15,6 +18,32 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Joins the given parts with the separator, skipping null and empty parts, so the separator
+     * only appears between parts that are kept. Returns an empty string, never null, when nothing
+     * is left. The separator must not be null.
+     */
+    private static String joinParts(String separator, String... parts) {
+        return joinParts(separator, Arrays.asList(parts));
+    }
+
+    private static String joinParts(String separator, List<String> parts) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public static class DataBean {
@@ -60,6 +89,14 @@
             public int getIs_follow() {
                 return is_follow;
             }
+
+            /**
+             * Returns college_code and college_name joined by a space, leaving out whichever is
+             * unset or empty.
+             */
+            public String getDisplayName() {
+                return joinParts(" ", college_code, college_name);
+            }
         }
 
         public static class VideoBean {
@@ -92,6 +129,14 @@
 
             public int getView_num() {
                 return view_num;
+            }
+
+            /**
+             * Returns teacher_name and teacher_title joined by a space, leaving out whichever is
+             * unset or empty, so a missing part never shows up as "null".
+             */
+            public String getTeacherText() {
+                return joinParts(" ", teacher_name, teacher_title);
             }
         }
 
@@ -130,6 +175,29 @@
             public String getSpecialty_type() {
                 return specialty_type;
             }
+
+            /**
+             * Returns code and name joined by a space, leaving out whichever is unset or empty.
+             */
+            public String getTitleText() {
+                return joinParts(" ", code, name);
+            }
+
+            /**
+             * Returns the entries of specialty_attribute_str joined by the separator, skipping null
+             * and empty entries; an unset list gives an empty string.
+             */
+            public String getAttributeText(String separator) {
+                return joinParts(separator, specialty_attribute_str);
+            }
+
+            /**
+             * Returns study_type, exame_type and specialty_type, in that order, joined by the
+             * separator and leaving out any that are unset or empty.
+             */
+            public String getClassificationText(String separator) {
+                return joinParts(separator, study_type, exame_type, specialty_type);
+            }
         }
     }
 }
